The language screen always lists its five languages in the same fixed order. In the splash flow the device language is looked up but has no effect, so someone with a Portuguese phone still finds Portuguese in the last row. Opened from elsewhere, the language in use can also sit at the bottom.

Put the likeliest choices first. In the splash flow, the phone's own languages should lead, in the user's order of preference, still with nothing preselected. Otherwise the preselected language should lead, followed by the phone's languages. Remaining languages keep today's order, and English stays the fallback.

The screen fills `languages` with English, Hindi, Spanish, French and Portuguese, and that order goes to the adapter untouched. Nothing between the `add` calls and `submitList` moves a row. Whoever wants Portuguese has to look at the last row, whatever the phone or the stored preference says.

The splash branch is the more awkward one. It reads `Locale.getDefault().language` into `defaultLang` and passes it to `selectLanguage`, but that function checks `fromSplash` first and in that case only disables the done button. The argument is dropped. So the one piece of information the app has about a new user is fetched and then thrown away.

The tempting repair is to honour the argument and preselect the device language. I don't want that. The comment in `selectLanguage` says outright that coming from splash nothing is preselected until the user picks a language, and the done button is disabled to match. That is a deliberate choice about the flow, so the device language should influence where a row stands, not whether it is ticked.

Ordering is therefore the right lever, and it serves the other branch too. There the current language is preselected, but the tick may land on the fifth row. With that row on top, the user sees at once what is in use, and the alternatives follow in a sensible sequence.

A single device language is too narrow a signal. People commonly set several languages on a phone, and the first may not be among our five while the second is. From Android 7.0 the platform offers `LocaleList.getDefault()`, which holds the whole preference list, so I read the language code of each entry. Below that level I fall back to `Locale.getDefault()`, which is what the splash branch uses now. The version check goes first with an early return, so the newer class is never touched on an older system.

For the ordering itself I sort `languages` in place by the position of each model's code in a list of preferred codes. A code that is not preferred gets the size of that list as its key, which places it behind every preferred one. `sortBy` is stable, so models with equal keys keep the order in which they were added. The sequence of `add` calls thus becomes the fallback order, and I say so in a comment there, because someone adding a sixth language should know what the position means.

Take a phone set to German first and Spanish second, opened from splash. Today the rows are English, Hindi, Spanish, French, Portuguese. With the new lines the preferred codes are "de" and "es"; Spanish gets key 1 and the other four get key 2. The rows become Spanish, English, Hindi, French, Portuguese, with no row ticked and the done button disabled as before. German contributes nothing, since no model carries that code.

Now take the other branch with "pt" stored and a phone in English. Today Portuguese is selected in the last row. Afterwards the preferred codes are "pt" and "en", so the list reads Portuguese, English, Hindi, Spanish, French, with Portuguese ticked and the done button enabled.

The English fallback needs care, because ordering now has to know the outcome before the list is handed over. Today `selectLanguage` resolves it: a null stored value becomes an empty string, that matches nothing, and "en" is marked. I resolve the code in `initView` instead, by looking for a model whose code equals the stored value and taking "en" when there is none. Null and an unsupported code such as "de" both land there. With "de" stored on a French phone, the preferred codes are "en" and "fr", so English leads and is ticked, and French comes second.

With that decided by the caller, `selectLanguage` gets simpler. It takes a nullable code, marks the first model that matches, and enables the done button exactly when something was marked. It no longer has to look at `fromSplash`: the splash branch passes null, which says plainly that nothing is preselected, instead of passing a value that is then ignored. The note on `fromSplash` claims that `selectLanguage` branches on it, so that comment has to be rewritten, and I leave the property itself public and unchanged.

The sort must happen before the adapter receives the list. `submitList` is given the same mutable list object, and rearranging it afterwards would change the contents underneath the differ. Both branches therefore order first and call `selectLanguage` second. The selected flags sit on the model objects themselves, so they travel with a row wherever it is placed, and the adapter still gets the same instances.

Some inputs deserve a thought. Two regional variants of one language, say Mexican and European Spanish, produce the code "es" twice; the search takes the first position, so the repeat does no harm. The stored language normally appears among the device codes as well, and the same rule covers it. If none of the phone's languages is supported, all five models share one key and the splash list is exactly what it is today.

Outside this screen little should notice. The class is opened through plain intents from the navigator and from the settings click listener, and `NativeAdLoader` calls `setDoneButtonEnabled(true)`, whose signature stays put. What I still want to check is that the adapter and the confirm listener go by the model and its selected flag and not by a fixed row number; that is probably so, but a hard-coded index would now point at a different language.

A test should pin the order for both ways in. For splash: device codes "de" and "es" give Spanish first, no selected model and a disabled done button; a phone with no supported language gives the original sequence. For the other branch: stored "pt" puts Portuguese first and selected, while a missing value and "de" both put English first and selected with the button enabled. One case with a repeated code would guard the duplicate handling.

@@ -1,14 +1,18 @@
 /*
- * Shows a fixed list of five languages for the user to confirm, set up differently when opened
- * from the splash flow. initView reads the from_splash extra, builds the list and calls
- * selectLanguage, which marks a preselection only outside the splash flow, sets the done button's
- * state and hands the list to the injected adapter. In the splash flow a cached native ad is shown
+ * Shows a fixed set of five languages for the user to confirm, set up differently when opened
+ * from the splash flow. initView reads the from_splash extra, builds the list, moves the languages
+ * the user most likely wants to the top and calls selectLanguage. In the splash flow those are the
+ * device's languages and nothing is preselected; outside it the preselected language comes first,
+ * followed by the device's languages. selectLanguage sets the done button's state and hands the
+ * list to the injected adapter. In the splash flow a cached native ad is shown
  * if present, otherwise l_2 is called with a NativeAdCallback; outside it AdSlots loads the ad.
  */
 package com.calvetec.charging.animation.screen.superbattery.ui.language
 
 import ads.AdSlots
 import ads.NativeAdCache
+import android.os.Build
+import android.os.LocaleList
 import android.view.LayoutInflater
 import android.view.View
 import androidx.viewbinding.ViewBinding
@@ -34,8 +38,9 @@
     @Inject
     lateinit var languageAdapter: LanguageAdapter
     /**
-     * Filled once in initView; selectLanguage sets the selected flags on these same LanguageModel
-     * objects and passes them to the adapter, so the list shows those flags.
+     * Filled and ordered once in initView; selectLanguage sets the selected flag on one of these
+     * same LanguageModel objects and passes them to the adapter, so the list shows that flag. The
+     * order must be settled before selectLanguage runs, because the adapter gets this very list.
      */
     private val languages = mutableListOf<LanguageModel>()
 
@@ -44,7 +49,8 @@
     }
 
     /**
-     * Must be set before selectLanguage runs, because selectLanguage branches on it.
+     * Read from the from_splash extra at the start of initView. It decides which languages lead the
+     * list and whether one of them is preselected.
      */
     var fromSplash = false
 
@@ -52,6 +58,7 @@
 
     override fun initView() {
         fromSplash = intent.getBooleanExtra("from_splash", false)
+        // Languages that are not moved to the top below keep the order in which they are added here.
         languages.add(LanguageModel("English", "en"))
         languages.add(LanguageModel("Hindi", "hi"))
         languages.add(LanguageModel("Spanish", "es"))
@@ -60,8 +67,10 @@
 
         if (fromSplash) {
             binding.btnBack.visibility = View.GONE
-            val defaultLang = Locale.getDefault().language
-            selectLanguage(defaultLang)
+            // The device's languages only decide the order of the rows. Coming from splash nothing
+            // is preselected until the user picks a language.
+            moveToTop(deviceLanguageCodes())
+            selectLanguage(null)
             if (AdSlots.isNetworkConnected(this@LanguageActivity)) {
                 // The flag in the "data" preferences defaults to true, so a missing key still
                 // shows the ad; when it is false, or when offline, the ad container is only
@@ -94,9 +103,11 @@
         } else {
             binding.btnBack.visibility = View.VISIBLE
             val currentLang = preferenceHelper.getString("pref_current_language")
-            // A null stored language becomes an empty string, which matches no code and so falls
-            // back to English.
-            selectLanguage(currentLang ?: "")
+            // A missing stored language, or one that matches none of the five codes such as "de",
+            // falls back to English.
+            val selectedCode = languages.firstOrNull { it.code == currentLang }?.code ?: "en"
+            moveToTop(listOf(selectedCode) + deviceLanguageCodes())
+            selectLanguage(selectedCode)
             AdSlots.loadNativeAd(this, binding.frAds, getSharedPreferences("data", MODE_PRIVATE).getBoolean("is_load_native_language_setting", true))
 
         }
@@ -105,21 +116,15 @@
         binding.btnBack.setOnClickListener(LanguageConfirmClickListener(this, 1))
     }
 
-    private fun selectLanguage(language: String) {
-        // Coming from splash nothing is preselected until the user picks a language
-        if (fromSplash) {
-            setDoneButtonEnabled(false)
-        } else {
-             // Only the first model with a matching code is marked; for example a stored "de"
-             // matches none of the five codes, so "en" is selected instead.
-             if (languages.any { it.code == language }) {
-            languages.first { it.code == language }.selected = true
-            } else {
-                languages.first { it.code == "en" }.selected = true
-            }
-            // A selection exists on this path, so confirming is allowed at once.
-            setDoneButtonEnabled(true)
-        }
+    /**
+     * Marks the first model whose code is [language], or none when it is null, and hands the list
+     * to the adapter.
+     */
+    private fun selectLanguage(language: String?) {
+        val preselected = languages.firstOrNull { it.code == language }
+        preselected?.selected = true
+        // Confirming is allowed at once only when a selection already exists.
+        setDoneButtonEnabled(preselected != null)
         binding.lvLanguage.adapter = languageAdapter
         languageAdapter.differ.submitList(languages)
         languageAdapter.nativeAdLoader = NativeAdLoader(this)
@@ -137,4 +142,29 @@
         }
     }
 
+    /**
+     * Reorders the list so that languages named in [preferredCodes] come first, in that order.
+     * Codes without a matching language are ignored, and for a repeated code the first one counts.
+     */
+    private fun moveToTop(preferredCodes: List<String>) {
+        // The sort is stable, so languages that are not preferred share one key and keep their
+        // order among themselves.
+        languages.sortBy { model ->
+            val position = preferredCodes.indexOfFirst { it == model.code }
+            if (position == -1) preferredCodes.size else position
+        }
+    }
+
+    /**
+     * Language codes set on the device, most preferred first. Before Android 7.0 there is only a
+     * single default locale.
+     */
+    private fun deviceLanguageCodes(): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(Locale.getDefault().language)
+        }
+        val locales = LocaleList.getDefault()
+        return (0 until locales.size()).map { locales[it].language }
+    }
+
 }
